When a hide-on-scroll animation is cancelled partway, the listener for kinds 2 and 3 still treats the run as finished: a view that is still VISIBLE turns INVISIBLE as long as the behavior's A is 1. An interrupted hide can therefore make a bar vanish although it never finished moving away. A cancelled run should leave the view's visibility as it is, while the behavior still lets go of its C or B field as it does today. Runs that reach their end must keep hiding the view, also when the same animator was cancelled earlier and is started again.

The trouble sits in how the two hide-on-scroll kinds read an end event. In onAnimationEnd, kind 2 sets behavior.C to null and kind 3 sets behavior.B to null, and both then turn the view INVISIBLE if behavior.A is 1 and getVisibility() is 0. Nothing in that condition asks whether the animation actually reached its end.

That matters because of the platform's event order. When a running Animator is cancelled, its listeners first get onAnimationCancel and then onAnimationEnd. The end event therefore means only that the run is over, not that it completed. In onAnimationCancel only kind 5 has a case of its own; kinds 2 and 3 fall to the default, which calls the empty adapter method. The one hint that the run was interrupted is dropped just before the code that needs it.

Take kind 2 with A equal to 1 and a view whose visibility is 0, and cancel the animator halfway. Under the present lines the cancel does nothing, then the end sets C to null, finds A at 1 and visibility 0, and calls setVisibility(4). The view disappears from wherever it had got to. Under the new lines the cancel is remembered, the end still sets C to null, and the visibility stays 0. Kind 3 behaves the same way with B in place of C.

The contrast is the same setup left to run out. No cancel arrives, so the end finds nothing remembered and the visibility goes from 0 to 4, now as before. With A at any other value the view is left alone in both versions, and a view that is already INVISIBLE or GONE is not touched either. Calling end() on the animator also produces no cancel, so jumping to the finish still hides the view.

I considered simply returning early from the end event after a cancel, but that would skip the null assignment too. The behavior would then keep pointing at an animation that is over, and its own code probably tests that field. Clearing C or B has to happen on every end, and only the visibility step should depend on completion. So the assignment stays first and unconditional, and the decision about hiding comes after it.

Another option is to leave the end logic alone and make the view VISIBLE again when a run is cancelled. That does not work from onAnimationCancel, because the end event follows and would hide the view again. It would also mean changing the visibility of a view that someone else may have hidden on purpose. Not touching the visibility is both simpler and more accurate than undoing a change that should never be made.

For the memory itself a plain boolean would cover the common case, but I prefer to keep the cancelled Animator. The callbacks already receive the animator, so comparing identity costs nothing, and it ties the mark to the run it belongs to. If one listener is attached to two animators and a different one ends in between, that end does not consume a mark meant for the other. The comparison also requires the stored reference to be non-null, so a direct call that passes null as the animation keeps hiding the view as it does now.

The mark must not outlive its run. The matching end clears it, which also means the listener does not hold on to the animator. There is one gap: if the listener is removed during the cancel callbacks, the end never reaches it. Should it later be attached again to that same animator, the old mark would make a completed run look cancelled. Clearing the mark in onAnimationStart when it belongs to the starting animator closes that gap, and kinds 2 and 3 have no start case today, so nothing is displaced.

One slot is enough. The platform delivers the cancel and the end of a run within the same cancel() call, so two marks could only be pending at once if another listener cancelled a second animator from inside the first one's cancel callback, with both sharing this object. That seems too contrived to justify a collection. Animator callbacks arrive on the thread that runs the animation, so the field needs no synchronisation.

Since the two cases end in the same visibility rule, I want that rule in one private method that takes the animation, the view and whether A is 1. The behaviors are different types with different fields to clear, so each case keeps its own casts and its own null assignment. The casts stay in their present order ahead of everything else, so a mismatched pair still fails at the same point in the end event. The constructors and the public fields keep their shape, and callers have nothing to adjust.

I keep this to the two hide kinds. Kind 5 already passes the cancel on to its AnimatorHost, and the remaining kinds have their own receivers, whose needs on a cancel would have to be checked one by one. The comment in case 2 that ties INVISIBLE to A alone becomes incomplete, so it has to be reworded, and the header should say how these kinds treat a cancelled run. It is also worth checking that no behavior relies on a cancelled hide ending INVISIBLE, though that seems unlikely.

Tests should drive both kinds through the callbacks with A at 1 and a VISIBLE view. Start, cancel and end must leave visibility 0 and the C or B field null; start and end must give visibility 4. A further case cancels an animator, ends it, starts it again and lets it end, expecting 4. One more sends a cancel without an end, then a fresh start and end of the same animator, again expecting 4. An end for a different animator after the cancel should hide the view and leave the mark in place for its owner.

@@ -4,6 +4,10 @@
  * or a window insets animation. Kind also fixes how target and extra are cast, so a listener built
  * with a mismatched pair throws ClassCastException only when the event fires. The two constructors
  * store the same fields in a different argument order.
+ *
+ * A cancelled Animator reports its cancel and then its end. For the two hide-on-scroll kinds the end
+ * after a cancel still clears the behavior's field but leaves the view's visibility alone, as the
+ * view has not finished moving away.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
   public final Object target;
   public final Object extra;
 
+  /**
+   * For kinds 2 and 3, the animator that was cancelled and whose end event is still to come;
+   * otherwise null.
+   */
+  private Animator cancelledAnimator;
+
   public AnimatorCallbacks(Object target, Object extra, byte kind) {
     this.kind = kind;
     this.target = target;
@@ -36,6 +46,11 @@
 
   public void onAnimationCancel(Animator animation) {
     switch (this.kind) {
+      case 2:
+      case 3:
+        // The end event follows and must not take this run for a completed one.
+        this.cancelledAnimator = animation;
+        return;
       case 5:
         ((AnimatorHost) this.target).onCancel();
         return;
@@ -57,21 +72,18 @@
       case 2: {
         View view = (View) this.target;
         HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.extra;
-        // C is set to null first; a still VISIBLE (0) view then turns INVISIBLE (4) only when A
-        // equals 1.
+        // C is set to null first, on every end; the view may then turn INVISIBLE only when A
+        // equals 1 and the run was not cancelled.
         behavior.C = null;
-        if (behavior.A == 1 && view.getVisibility() == 0) {
-          view.setVisibility(4);
-        }
+        finishHide(animation, view, behavior.A == 1);
         break;
       }
       case 3: {
         View view = (View) this.target;
         HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.extra;
+        // As for kind 2, with B in place of C.
         behavior.B = null;
-        if (behavior.A == 1 && view.getVisibility() == 0) {
-          view.setVisibility(4);
-        }
+        finishHide(animation, view, behavior.A == 1);
         break;
       }
       case 4:
@@ -97,6 +109,14 @@
       case 1:
         ((CircularRevealHost) this.target).setCircularRevealOverlayDrawable((Drawable) this.extra);
         break;
+      case 2:
+      case 3:
+        // A listener removed during the cancel never gets the end, so a mark may be left over from
+        // an earlier run of the same animator.
+        if (this.cancelledAnimator == animation) {
+          this.cancelledAnimator = null;
+        }
+        break;
       case 4:
         ((TransitionArrayListWrapper) this.extra).currentAnimators.add(animation);
         break;
@@ -110,6 +130,21 @@
   }
 
   /**
+   * Settles the view's visibility at the end of a run of kind 2 or 3. A still VISIBLE (0) view turns
+   * INVISIBLE (4) when hide is true, unless this end belongs to the animator that was cancelled.
+   */
+  private void finishHide(Animator animation, View view, boolean hide) {
+    if (this.cancelledAnimator != null && this.cancelledAnimator == animation) {
+      // The mark covers this one end only; a later run of the animator counts afresh.
+      this.cancelledAnimator = null;
+      return;
+    }
+    if (hide && view.getVisibility() == 0) {
+      view.setVisibility(4);
+    }
+  }
+
+  /**
    * The boolean flag is not stored.
    */
   public AnimatorCallbacks(Object extra, Object target, boolean flag, byte kind) {
